The CV2/AVS information in a card transaction response keeps the `policy` value as a plain int. A response without a `policy` element therefore reads exactly like a response that sent `0`, which means "Do not Store". The class comment already admits the two cannot be told apart. Code that reacts to the policy needs to know whether the gateway actually reported one. We want that knowledge available without changing what existing callers get from the policy getter today. An unset policy should also be left out when the object is written back to XML, rather than being written as 0.

Today `InformacaoCV2` is bound by field access, and `politicaPadraoTransacao` is an `int` initialised to 0. When JAXB reads a response that has no `policy` element, the field keeps that 0. A response carrying `<policy>0</policy>` also ends with 0. The comment on the no-arg constructor says this outright: a missing element "cannot be told apart from an explicit 0". Policy 0 has a specific meaning, "Do not Store". Reading it into a response that never mentioned a policy is a silent misinterpretation, and anything downstream that decides based on the policy inherits it.

The root cause is the primitive type. An `int` has no state for "absent", so the information is lost at unmarshalling time, before any caller can see it. No accessor added on top of the current field could recover it.

One option is a separate boolean flag that the setter and constructors raise. That does not help the case that matters. With `XmlAccessType.FIELD`, JAXB writes the field directly and never calls the setter, so the flag would stay false even when the element is present. An unmarshal callback has the same problem, because by then it only sees an `int`. The approach that works with field binding is to make the field an `Integer` that starts as `null`. JAXB leaves it `null` when the element is missing and fills it when the element is there. Presence then becomes a simple null check.

Compatibility matters here. `getPoliticaPadraoTransacao()` keeps returning `int` and maps `null` to 0, so every existing reader gets the same number as before. `setPoliticaPadraoTransacao(int)` and the two-argument constructor keep their `int` parameters. The assignments box automatically, and a value passed through either of them counts as supplied. The test helper building `new InformacaoCV2("SECURITY CODE MATCH ONLY", 0)` still compiles. It still reads 0 from the getter, and it now also reports the policy as supplied, which is correct because 0 was passed explicitly. `RespostaTransacaoCartao` only holds and returns the object, so it is unaffected.

On top of that I expose the new information. `isPoliticaInformada()` answers whether a policy was received or set. `limparPoliticaPadraoTransacao()` returns the object to the unset state. Without the clear method, a caller reusing or building an object could never express "no policy" again once a value had been set. The constructor comment becomes false after this change, so I rewrite it to say the policy stays unset and how to detect that. I also note on the field that `null` means the element was absent.

One visible side effect comes with marshalling. JAXB omits an element whose field is `null`. An object made with the no-arg constructor whose policy was never set therefore no longer produces `<policy>0</policy>`; it produces no policy element. That is deliberate and is part of the request: writing 0 would state a "Do not Store" policy nobody gave. Objects built with the two-argument constructor, or after a call to the setter, still emit the element exactly as before. Since this class models a response parsed from the gateway, the marshalling path is probably only used by the XML manipulation test. That still has to be checked before relying on it.

Two examples. With the current lines, unmarshalling `<cv2avs_status>ok</cv2avs_status><policy>0</policy>` gives status "ok" and policy 0. Unmarshalling `<cv2avs_status>ok</cv2avs_status>` alone also gives policy 0, and nothing distinguishes the two. With the new lines, both still give 0 from `getPoliticaPadraoTransacao()`. `isPoliticaInformada()` returns true for the first and false for the second. Sending `<policy>3</policy>` gives 3 in both versions, and true in the new one.

A test should pin down four things. An unmarshalled response without `policy` reports 0 and not supplied. One with an explicit `<policy>0</policy>` reports 0 and supplied. The setter and the two-argument constructor mark the policy as supplied, and clearing reverts that. Marshalling an object with an unset policy emits no `policy` element, while one with an explicit 0 still emits it. The documented 0 to 5 range stays unchecked, as the second constructor's comment says. That behaviour is outside this change.

@@ -32,11 +32,12 @@
 	 * 5 - AVS or Postcode Fail (policy becomes 4 if neither fail)
 	 */
 	@XmlElement( name = "policy" )
-	private int politicaPadraoTransacao = 0;
+	private Integer politicaPadraoTransacao = null; // null while no policy element was received or set
 	
 	/**
-	 * JAXB needs this no-arg constructor. If the policy element is missing, the int stays at 0,
-	 * which cannot be told apart from an explicit 0.
+	 * JAXB needs this no-arg constructor. If the policy element is missing, the policy stays unset:
+	 * getPoliticaPadraoTransacao() still reports 0, and isPoliticaInformada() tells it apart from an
+	 * explicit 0. An unset policy is left out when the object is marshalled.
 	 */
 	public InformacaoCV2() {
 		
@@ -60,11 +61,27 @@
 	}
 
 	public int getPoliticaPadraoTransacao() {
-		return politicaPadraoTransacao;
+		return politicaPadraoTransacao == null ? 0 : politicaPadraoTransacao.intValue();
 	}
 
 	public void setPoliticaPadraoTransacao(final int politicaPadraoTransacao) {
 		this.politicaPadraoTransacao = politicaPadraoTransacao;
 	}
 
+	/**
+	 * Tells whether a policy value was received in the response or given through the constructor
+	 * or the setter. When false, getPoliticaPadraoTransacao() returns 0 only as a fallback.
+	 */
+	public boolean isPoliticaInformada() {
+		return politicaPadraoTransacao != null;
+	}
+
+	/**
+	 * Returns the policy to the unset state, so it no longer counts as informed and is left out
+	 * when the object is marshalled.
+	 */
+	public void limparPoliticaPadraoTransacao() {
+		this.politicaPadraoTransacao = null;
+	}
+
 }
